The date picker currently lets the user choose any day at all. Screens that use it often have natural limits, such as a date that cannot be in the future or cannot be before some other date. Today every caller has to check the result afterwards and somehow reject it, which is clumsy because the dialog has already closed. Callers should be able to give an optional earliest and latest day that the dialog itself enforces. This should work in both date-only and date-time mode. Callers that set no limits should see no change.

The picker keeps a private copy of the caller's calendar and builds a `DatePickerDialog` from that copy's year, month and day. It then calls `show()` on the dialog in the same expression. The listener lambda writes the chosen year, month and day back into the calendar. After that it either notifies the listener or chains into the time dialog. Nothing anywhere restricts the range. The dialog is never held in a variable, so there is no way to configure its inner `DatePicker` before it appears. The only public knobs are the constructor arguments and `setListener`.

The need comes from how the picker is used. A typical caller creates it with `new IMSDateTimePicker(this, null)` and writes the result into a text field with `formatDate`. Any rule about allowed days has to be applied after the user confirms. That means showing an error and reopening the dialog. The platform already supports limits: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. Greyed-out days that cannot be tapped are far better than rejecting a choice after the fact.

I will add two optional fields, `minDate` and `maxDate`, both calendars, and two chaining setters in the same style as `setListener`, returning `this`. Each setter clones its argument, for the same reason the constructor clones the caller's calendar: a caller who later mutates their own instance should not silently move the limit. Passing null clears the limit. This keeps the present behaviour as the default, because with both fields null the dialog is built exactly as before.

In `openDatePicker` the dialog gets assigned to a local variable. I apply the limits through `getDatePicker()` using `getTimeInMillis()`, and only then call `show()`. I considered checking the chosen date inside the listener lambda instead. That would still let the user tap a forbidden day and would need some way to report the rejection. Using the platform limits avoids both problems. I also considered taking raw milliseconds in the setters, but the class works with `Calendar` everywhere, including the parse helpers `getDateCalender` and `getDateTimeCalender`. Accepting a `Calendar` lets a caller pass a parsed string straight in.

One edge case is a minimum that falls after the maximum. The platform's handling of that state is probably not friendly and may differ by version. I check it just before building the dialog and throw an `IllegalStateException` that names the problem. I check there rather than in the setters because the two setters may be called in either order, and an intermediate state must not fail. Another edge case is a starting calendar that lies outside the range. The `DatePicker` probably clamps the displayed day to the nearest limit. If the user then confirms, the lambda receives that clamped day, so the listener still only ever sees an allowed date. The comment above the dialog says it starts at the calendar's values, and that is no longer always true, so I amend it.

The limits govern days only. In date-time mode the time dialog is unchanged. If the minimum carries a time of day, a user who picks the minimum day and then an earlier hour gets a calendar slightly before the minimum. I state in the setter comments that only the day is limited. That keeps the change honest without extending into the time dialog.

For example, take a minimum of 2024-01-10 and a calendar at 2024-03-05. Today the user can scroll back and pick 2023-12-31, and the listener receives that date. With the new lines, every day before January 10 is disabled, and the earliest date the listener can receive is 2024-01-10. Now take a minimum of 2024-05-01 and a maximum of 2024-04-01. Today there is nothing to set. With the new code, `openDatePicker()` throws `IllegalStateException` before any dialog appears.

A test should pin down several things. With no limits, the dialog's `DatePicker` has its default minimum and maximum. With limits set, `getMinDate()` and `getMaxDate()` equal the given calendars' milliseconds. Mutating the calendar passed to a setter does not change the applied limit. Setting null after a value removes the limit. An inverted range throws, in both date and date-time mode. Both public entry points go through the same private method, so they share the behaviour without extra work.

@@ -31,6 +31,8 @@
     private Context context;
     private Calendar calendar;
     private int theme;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public IMSDateTimePicker(Context context, Calendar calendar) {
         this(context, calendar, R.style.IMSDateTimePicker);
@@ -61,6 +63,26 @@
         return this;
     }
 
+    /**
+     * Sets the earliest day the date dialog lets the user pick; null removes the limit. The
+     * calendar is cloned, so later changes to it have no effect. Only the day is limited, not the
+     * time picked afterwards in date-time mode.
+     */
+    public IMSDateTimePicker setMinDate(Calendar minDate){
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        return this;
+    }
+
+    /**
+     * Sets the latest day the date dialog lets the user pick; null removes the limit. The
+     * calendar is cloned, so later changes to it have no effect. Only the day is limited, not the
+     * time picked afterwards in date-time mode.
+     */
+    public IMSDateTimePicker setMaxDate(Calendar maxDate){
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        return this;
+    }
+
     public void openDatePicker(){
         openDatePicker(false);
     }
@@ -70,9 +92,11 @@
     }
 
     private void openDatePicker(boolean withTime) {
-        // The dialog starts at the calendar's values; both the dialog and Calendar.MONTH count
-        // months from zero, so no offset is applied.
-        new DatePickerDialog(context, theme, (view, year, month, dayOfMonth) -> {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalStateException("minDate is after maxDate");
+        // The dialog starts at the calendar's values, kept within minDate and maxDate if set; both
+        // the dialog and Calendar.MONTH count months from zero, so no offset is applied.
+        DatePickerDialog dialog = new DatePickerDialog(context, theme, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -84,8 +108,12 @@
                 if (listener != null)
                     listener.onDateTimeSelected(calendar);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        dialog.show();
     }
 
     private void openTimePicker() {
